Callers of the text wheel adapters cannot adjust how rows look. A plain row always has 18sp text and a fixed vertical padding in raw pixels, so it looks cramped on dense screens, and any other look needs a separate layout or an overridden row method. Let callers choose the text size in sp, the text colour and the vertical padding in dp, for plain rows and custom layouts alike. Blank rows must match the text rows, and a wheel already on screen should follow a change. Refuse non-positive sizes and negative paddings. Adapters that set nothing must look as they do today.

The look of a plain row is settled in one place, where the fallback TextView is built: centred, setTextSize(18), and setPadding(0, 12, 0, 12). The comment there already admits the awkward part, that the text size counts in sp while the padding is in raw pixels. At density 1 the 12 pixels are 12dp, but at density 3 they are only 4dp, so the text grows with the screen and the space around it does not. Nothing lets a caller alter either number.

A caller who wants a different look has two routes now. One is a layout resource of its own, which is a lot for a colour or a few dp. The other is overriding getView and styling the view that super returns; the district adapter does override getView and call super. That route is weak for size and padding, because blank rows come from getDropDownView, so an adapter that styles only getView ends up with blank rows of another height.

So I want the look held by the adapter itself, as three optional settings: text size in sp, text colour, and vertical padding in dp. Each needs an unset state, since adapters that ask for nothing must keep their present rows. Zero works for the size and a negative number for the padding. Colour is different: every int is a legal colour, including 0, which is fully transparent, so no int can stand for unset. A nullable Integer is the honest choice there.

The next question is where to apply the settings. Doing it only when a row is created is tempting, because the defaults live there. But both getView and getDropDownView accept a contentView and create a row only when it is null. A reused row would keep whatever look it had when it was built, and after a colour change a wheel could show old and new rows side by side. The settings therefore have to be applied each time a row is filled, whether it is new or reused.

Both methods repeat the same lookup, choosing the row itself when itemTextResourceId is 0 and findViewById otherwise, and then set the text. If I add styling to each copy, the two can drift, and the blank rows are exactly where drift would show. I prefer one private bindRow that finds the text view, sets the text and applies the look, called with getItemText(index) from one side and an empty string from the other. The null-to-empty rule for item text moves in with it, so a null text still shows as blank.

Size and colour belong on the text view, but padding belongs on the row. With a plain row the two are the same object. With a custom layout the text view may sit inside a container, and it is the spacing of the whole row that a caller means. I set only top and bottom and pass the row's current left and right padding back in, so a layout with its own side padding keeps it. A plain row starts with 0 on both sides and stays there.

Take an adapter built with (app, 0, 0) on a density 3 screen. At present, row 0 has 18sp text and 12 pixels above and below, and a blank row the same. With nothing set, both are still exactly that, since none of the three conditions in bindRow holds. With a padding of 12dp, applyDimension gives 36 pixels, and both kinds of row get 36 above and below with 0 at the sides. With a size of 22, the text becomes 22sp in both, even when contentView is a row that was first filled at 18.

Now a custom layout whose row has 16 pixels of padding on each side and 8 above and below, with a text view found by id. Today the adapter touches only the text. If a caller sets just a colour, only the colour of that text view changes and all four paddings stay. If a caller then sets a padding of 0dp, top and bottom become 0 while the sides stay at 16. Zero has to count as a real setting, which is why unset is negative and the test in bindRow is at least zero.

A wheel on screen has to learn of a new look, and a new size or padding alters the row height, so a redraw alone would not be enough. The class already has notifyDataChangedEvent, which the district adapter and the wheel test use, and it probably makes a registered wheel measure again. Each new setter calls it, but only when the value really differs, so setting the same look again does not make a wheel rebuild for nothing. Calling a setter before any wheel is attached should be harmless. I leave setItemTextResource alone, because it only stores the id and its callers may rely on that.

Bad values deserve an early refusal. A size of 0 or below would collide with the unset marker and be silently ignored, and the same goes for a negative padding, so both throw IllegalArgumentException with the value in the message. I phrase the checks as a negated comparison so that NaN is refused as well. There is no way back to unset; a reused row no longer knows what its layout gave it, so promising a reset would be false. A caller can simply set another value.

Subclasses keep the last word. An override that calls super.getView and then recolours the result does so after bindRow has run, so it wins over the adapter's colour just as it wins over the default now. The new setters follow the setItem naming already in the class, which also makes a clash with a subclass method unlikely.

Tests should pin the unset case first: 12 pixels and the 18sp size on a plain row. Then each setting should be checked on a text row and a blank row, and on a reused row first filled before the setting changed. A custom layout should keep its side padding. An observer should be called once for a new value and not at all for a repeated one, and a size of 0 and a padding of -1 should both throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     private final List<DataSetObserver> observers = new ArrayList<>();
+    // A size of 0, a null colour and a negative padding mean "not set": rows then keep their own.
+    // Colour needs the null because every int, 0 included, is a valid colour.
+    private float itemTextSizeSp = 0;
+    private Integer itemTextColor = null;
+    private float itemVerticalPaddingDp = -1;
 
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -52,6 +58,46 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Sets the text size of all rows, blank ones included, in sp. Until this is called, rows keep
+     * the size they are created with. A new value sends a change event.
+     */
+    public void setItemTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        if (itemTextSizeSp != sizeSp) {
+            itemTextSizeSp = sizeSp;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Sets the text colour of all rows. Until this is called, rows keep the colour they are
+     * created with. A new value sends a change event.
+     */
+    public void setItemTextColor(int color) {
+        if (itemTextColor == null || itemTextColor != color) {
+            itemTextColor = color;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Sets the padding above and below all rows, blank ones included, in dp. The padding at the
+     * sides is left alone. Until this is called, rows keep the padding they are created with. A
+     * new value sends a change event.
+     */
+    public void setItemVerticalPadding(float paddingDp) {
+        if (!(paddingDp >= 0)) {
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingDp);
+        }
+        if (itemVerticalPaddingDp != paddingDp) {
+            itemVerticalPaddingDp = paddingDp;
+            notifyDataChangedEvent();
+        }
+    }
+
     @Override
     public int getCount() {
         return getItemsCount();
@@ -67,12 +113,7 @@
         if (contentView == null) {
             contentView = createView(parent);
         }
-        // With id 0 the row itself must be a TextView; otherwise the layout must hold a TextView
-        // with that id.
-        TextView textView = itemTextResourceId == 0 ? (TextView) contentView
-                : (TextView) contentView.findViewById(itemTextResourceId);
-        CharSequence text = getItemText(index);
-        textView.setText(text == null ? "" : text);
+        bindRow(contentView, getItemText(index));
         return contentView;
     }
 
@@ -85,10 +126,31 @@
         if (contentView == null) {
             contentView = createView(parent);
         }
-        TextView textView = itemTextResourceId == 0 ? (TextView) contentView
-                : (TextView) contentView.findViewById(itemTextResourceId);
-        textView.setText("");
+        bindRow(contentView, "");
         return contentView;
+    }
+
+    /**
+     * Fills a new or reused row. The look is applied every time, because a reused row may have
+     * been filled before the look last changed.
+     */
+    private void bindRow(View row, CharSequence text) {
+        // With id 0 the row itself must be a TextView; otherwise the layout must hold a TextView
+        // with that id.
+        TextView textView = itemTextResourceId == 0 ? (TextView) row
+                : (TextView) row.findViewById(itemTextResourceId);
+        textView.setText(text == null ? "" : text);
+        if (itemTextSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
+        }
+        if (itemTextColor != null) {
+            textView.setTextColor(itemTextColor);
+        }
+        if (itemVerticalPaddingDp >= 0) {
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    itemVerticalPaddingDp, context.getResources().getDisplayMetrics()));
+            row.setPadding(row.getPaddingLeft(), padding, row.getPaddingRight(), padding);
+        }
     }
 
     private View createView(ViewGroup parent) {
@@ -96,7 +158,8 @@
             TextView view = new TextView(context);
             view.setGravity(android.view.Gravity.CENTER);
             view.setTextSize(18);
-            // setTextSize(float) counts in sp, while these padding values are raw pixels.
+            // setTextSize(float) counts in sp, while these padding values are raw pixels. Both are
+            // only defaults: bindRow replaces them once a size or a padding has been set.
             view.setPadding(0, 12, 0, 12);
             return view;
         }
